When an animation blob in the cache is damaged, loading it fails almost silently. Only a bare stack trace is printed. It names neither the animation id nor where in the blob decoding stopped, and a truncated blob often shows up as nothing more than an end-of-stream exception. Negative counts or lengths either surface as unrelated array-size errors or are quietly read as zero, and decoding then carries on from the wrong offset. Frame entries that name no group, or that change when cut down to a byte, pass without notice.

A bad blob should stop decoding with a message that names the id, the section and the item. Bad frame values should be reported. Valid data must load exactly as it does now.

Today loadData wraps its whole decode in one try and answers any failure with e.printStackTrace(). Whatever the constructor already assigned stays, which is the documented behaviour. The trouble is what the log shows. A DataInputStream running off the end of a short blob throws an EOFException that usually has no message, so the trace says neither which animation was being built nor how far the reader got. Several animations are probably built in quick succession when a map loads (GameData creates one for the player right after filling the cache), so a trace that names no id is close to useless.

Counts and lengths are a second gap. partCount, elemCount and the three table lengths are all read as signed bytes, and groupCount as a signed short. A negative partCount or table length reaches new FramePart[...] or new byte[...] and fails with NegativeArraySizeException, which hides that the real problem is the blob. A negative groupCount or elemCount is worse. The for loop simply runs zero times and decoding carries on, so the frame count and frame entries are then read from bytes that belong to the group section. The object ends up holding garbage frames with no complaint at all.

Third, each frame entry is read as a short and kept as a byte. The existing comment admits that only -128 to 127 survive. A value of 200 is stored as -56, and a value that is non-negative but not below groupCount points at a group that does not exist. The paint methods and update then work with an index that cannot be drawn, and nothing ever says why.

My fix keeps one try/catch and lets it carry context. I track two locals through the decode: section, a short label such as "part", "group", "frame" or "table", and index, the item within that section, set to -1 where there is no item. The catch builds one line with StringBuffer, the way the constructors already build their text. It names typeId, the section, the index when it is non-negative, and the exception, and then it still calls printStackTrace so nothing is lost. A null blob and each negative count or length become an explicit IOException whose message gives the bad value, thrown inside the try so that it reaches the same reporting path. This needs an import of java.io.IOException. I prefer this to adding a separate reporting method called from many places, because the catch already exists and the stop-on-failure behaviour stays exactly where it is.

For frame entries I do not change what is stored. Stopping there would reject blobs that load today and may be relied on, for example by a test that inspects currentFrame through reflection. So an entry whose raw short differs from its byte cast, is negative, or is not below groupCount prints a warning with the frame position, the raw value, the stored value and the group count. It is then stored exactly as (byte)raw, as before.

The three table reads are the same block written three times for slots 0, 1 and 3. Rather than repeat the length check and the section bookkeeping in each copy, I fold them into one loop over the slots {0, 1, 3}. Order, assignment before filling, and the untouched placeholder at index 2 all stay the same, so a failure halfway through the second table leaves tables[0] filled and tables[1] partly filled, just as now. The skipped separator byte gets its own section label.

Take an example blob whose part count says 2 but which ends after the first part. Now the output is a bare java.io.EOFException trace. Afterwards it is "SpriteAnimation 90: bad data while reading part 1: java.io.EOFException" followed by the trace. parts is still a two-slot array with only slot 0 set, and sequences is still empty, as before.

Now take a blob with two groups whose first frame entry is 200. Now frames[0] silently becomes -56. Afterwards frames[0] is still -56, and the log carries "SpriteAnimation 90: frame 0 names group 200, stored as -56, with 2 groups". A blob with groupCount -3 used to decode on from the wrong offset. It now stops with "bad data while reading group count: java.io.IOException: negative group count -3", leaving sequences empty and frames null. The callers already cope with that state, since it is the same state as a missing cache entry.

For edge cases, typeId is assigned before loadData in every constructor, so the message always carries the right id. A zero count stays legal and loops zero times. groupCount over 127 is still accepted, and only entries that change in the byte cast or are negative are flagged. The comment above loadData says a read failure "is printed and keeps whatever was already read", so I reword it to cover the new stop conditions and the frame warning. I also extend the inline frame comment to say that out-of-range entries are reported but still stored.

A test should pin three things down. First, a valid blob still yields the same sequences size and frames. Second, a blob with a negative element count stops with only the earlier groups in sequences rather than decoding further. Third, a frame entry above 127 is still stored as its byte cast. The printed text itself is diagnostic and is better not asserted on exactly.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -152,23 +153,46 @@
 	 * Reads, in order: a byte part count with five unsigned bytes per part; a short group count,
 	 * where each group has a byte element count and each element has two shorts, a byte, a flip
 	 * byte and an overlay byte; an unsigned byte frame count with one short per frame; one skipped
-	 * byte; then three byte tables, each preceded by a byte length. A read failure is printed and
-	 * keeps whatever was already read.
+	 * byte; then three byte tables, each preceded by a byte length. A read failure, a missing blob
+	 * or a negative count or length stops decoding and keeps whatever was already read; the
+	 * printed message names typeId, the section being read and the item index. A frame value that
+	 * names no group is reported but stored as before.
 	 */
 	private void loadData(byte[] data) {
+		// Names the part of the blob being read and the item within it, for the failure message.
+		String section = "part count";
+		int index = -1;
 		try {
+			if (data == null) {
+				throw new IOException("no data bytes");
+			}
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 			byte partCount = dis.readByte();
+			if (partCount < 0) {
+				throw new IOException(new StringBuffer("negative part count ").append(partCount).toString());
+			}
 			this.parts = new FramePart[partCount];
 
+			section = "part";
 			for(int i = 0; i < partCount; ++i) {
+				index = i;
 				this.parts[i] = new FramePart(dis.readUnsignedByte(), dis.readUnsignedByte(), dis.readUnsignedByte(), dis.readUnsignedByte(), dis.readUnsignedByte());
 			}
 
+			section = "group count";
+			index = -1;
 			short groupCount = dis.readShort();
-
+			if (groupCount < 0) {
+				throw new IOException(new StringBuffer("negative group count ").append(groupCount).toString());
+			}
+
+			section = "group";
 			for(int i = 0; i < groupCount; ++i) {
+				index = i;
 				byte elemCount = dis.readByte();
+				if (elemCount < 0) {
+					throw new IOException(new StringBuffer("negative element count ").append(elemCount).toString());
+				}
 				Vector baseElems = new Vector();
 				Vector overlayElems = new Vector();
 
@@ -188,38 +212,48 @@
 				this.sequences.addElement(new FrameGroup(baseElems, overlayElems));
 			}
 
+			section = "frame count";
+			index = -1;
 			short frameCount = (short)dis.readUnsignedByte();
 			this.frames = new byte[frameCount];
 
+			section = "frame";
 			for(int i = 0; i < frameCount; ++i) {
+				index = i;
 				// Each frame is read as a short but kept as a byte, so only values from -128 to
-				// 127 survive unchanged.
-				this.frames[i] = (byte)dis.readShort();
-			}
-
+				// 127 survive unchanged. A value that changes in that cut, or that names no group,
+				// is reported but still stored as before.
+				short raw = dis.readShort();
+				if (raw != (byte)raw || raw < 0 || raw >= groupCount) {
+					System.out.println(new StringBuffer("SpriteAnimation ").append(this.typeId).append(": frame ").append(i).append(" names group ").append(raw).append(", stored as ").append((byte)raw).append(", with ").append(groupCount).append(" groups").toString());
+				}
+				this.frames[i] = (byte)raw;
+			}
+
+			section = "separator";
+			index = -1;
 			dis.readByte();
-			byte len0 = dis.readByte();
-			this.tables[0] = new byte[len0];
-
-			int j;
-			for(j = 0; j < len0; ++j) {
-				this.tables[0][j] = dis.readByte();
-			}
-
-			len0 = dis.readByte();
-			this.tables[1] = new byte[len0];
-
-			for(j = 0; j < len0; ++j) {
-				this.tables[1][j] = dis.readByte();
-			}
-
-			len0 = dis.readByte();
-			this.tables[3] = new byte[len0];
-
-			for(j = 0; j < len0; ++j) {
-				this.tables[3][j] = dis.readByte();
+			// Tables are stored for slots 0, 1 and 3 in that order; slot 2 keeps its placeholder.
+			byte[] tableSlots = {0, 1, 3};
+			section = "table";
+			for(int t = 0; t < tableSlots.length; ++t) {
+				index = tableSlots[t];
+				byte len = dis.readByte();
+				if (len < 0) {
+					throw new IOException(new StringBuffer("negative table length ").append(len).toString());
+				}
+				this.tables[index] = new byte[len];
+
+				for(int j = 0; j < len; ++j) {
+					this.tables[index][j] = dis.readByte();
+				}
 			}
 		} catch (Exception e) {
+			StringBuffer msg = new StringBuffer("SpriteAnimation ").append(this.typeId).append(": bad data while reading ").append(section);
+			if (index >= 0) {
+				msg.append(' ').append(index);
+			}
+			System.out.println(msg.append(": ").append(e).toString());
 			e.printStackTrace();
 		}
 	}
